Hashtag picks on the registration screen are recognised only by their exact title, and titles are in the device language. If someone picks hashtags, changes the phone language and returns, none of the chips shows as picked even though the counter still counts them. Tapping the translated chip adds the same hashtag a second time, so the saved guide list can hold duplicates. The old-language picks can never be removed, and six of them lock the screen. A saved pick should stay recognised, removable and shown in the current language whatever language the phone uses.

On this screen a saved pick is linked back to a chip only through its title. In getHashtags the loop over the loaded titles scans selectedHashtagTitles and sets check when a string is exactly equal, and that decides whether the chip is drawn with the picked background. The titles come from a per-language array: the Ukrainian, Turkish or Russian array, or the default one. The guides and the icons each come from one array that is the same in every language. The javadoc already admits the weakness: titles saved in one language do not match titles loaded in another.

The trouble goes further than a missing highlight. onCreate restores the three parallel lists from preferences, so they still hold the old-language entries, and the counter shows how many there are. In the tap handler, picking a chip appends titles[finalI], icons[finalI] and guides[finalI] whenever fewer than six are picked. It never checks whether that hashtag is already in the lists. Unpicking calls remove(Object) with the current title, guide and icon. So a pick restored under another language can be matched by guide or icon but never by title, and the three lists can fall out of step.

Here is a concrete case. The user picks one hashtag with English title A, guide g1 and icon i1, then continues, so done saves titles [A], guides [g1] and icons [i1]. The phone is switched to Ukrainian, where the same hashtag is called B. On the next visit chip B is drawn unpicked while the counter reads "1/6". Tapping B appends B, i1 and g1. done then writes [{"hastag_guid":"g1"},{"hastag_guid":"g1"}] and the display string "#A, #B.". The server receives the same hashtag twice. If the user had six picks in English, every unpicked Ukrainian chip stays unpicked, because the handler refuses to flip a chip at six. No chip is drawn picked, so the user cannot free a slot.

The guide is the natural key. It is the value that ends up in the JSON that done builds, and it does not depend on language. I will add a small private helper that, given the position of a loaded chip, returns that hashtag's position in the pick lists, or -1. It compares guides[position] against selectedHashtagGuide first. Only when that fails does it compare titles[position] against selectedHashtagTitle, which keeps today's behaviour for picks whose guide is missing. The helper guards against a null guides array, a guides array shorter than titles, and a null guide entry. indexOf is never given null, and a short or absent guides array simply falls back to the title. It also returns -1 when titles is null or too short.

The code suggests another route: keep comparing titles, but look up each saved title in every language array to translate it. That would mean reading four preference arrays and assuming they share one order, and it still gives no safe way to remove an entry. Matching on the guide uses data the screen already loads. A third option would be to save only guides and rebuild titles and icons from the loaded arrays on every visit. That changes how the saved arrays are read, and other steps of the registration probably read NEW_KEY_REGISTER_SELECTED_HASHTAG_TITLES. So I keep the stored format exactly as it is.

During the initial draw, when the helper finds a match, I also replace the title and icon at that list position with titles[i] and icons[i]. The guide stays as it is, because it is what matched. This brings a restored pick into the current language. The next done therefore writes the translated title into both the titles array and the "#..." display string instead of the stale one, which matches what the chip shows. The check flag is still set and reset per title, so its field comment stays true. The outer condition stays selectedHashtagTitles != null. If the saved arrays existed but restoration skipped them, for example because icons were missing, the lists are empty, the helper returns -1, and the chips are drawn unpicked.

In the tap handler, the removal becomes positional: find the index with the helper and call remove(int) on each of the three lists. Since selectedHashtagTitle is a List<String>, an int argument selects the index overload, which is what I want. This removes the same hashtag from all three lists even when the stored title differs from the chip's, and it does nothing when the hashtag is not picked. That covers the six-picks case, where the state does not flip and control falls into the unpick branch. With positional removal, unrelated entries that happen to share a value with the chip can no longer be removed out of step.

For adding, I keep the limit check as it is and add the append only when the helper reports the hashtag is absent. The picked background is still set whenever fewer than six are picked, as before. Normally a chip whose hashtag is already picked is drawn picked, so the tap unpicks it and this extra check never fires. It does matter when two loaded entries share a title and the title fallback ties them together. It keeps duplicate guides out of the saved JSON.

With the new lines the earlier example goes like this. On the Ukrainian visit the helper finds g1 at index 0, so chip B is drawn picked and the lists become titles [B], guides [g1], icons [i1]. The counter still reads "1/6". Continuing without taps makes done write [{"hastag_guid":"g1"}] and "#B.". Tapping B instead flips it off, the helper returns 0, all three lists shrink to empty, the counter shows "0/6", and continue becomes inactive. In the six-pick case every restored pick is now drawn picked, so tapping one frees a slot.

Picks made in the current language behave as before. Take a freshly loaded chip with title C, guide g2 and icon i2 and an empty list. A tap appends C, i2 and g2 and sets the picked background. Tapping again finds g2 at index 0 and clears it. That is the same outcome remove(Object) gave when the values were unique.

Some edge cases remain. A saved pick whose guide is no longer among the loaded hashtags matches no chip. It stays in the lists as it does today, so it still counts toward six and is saved again. Dropping such picks would be a separate decision. If the loaded guides array is null, matching falls back to titles, as now. The tap handler's guides[finalI] in the add path is unchanged, so its behaviour under a null guides array is unchanged too: the exception is caught and printed.

Several comments become false and need rewriting: the file header's description of getHashtags and of taps, the getHashtags javadoc sentence about languages, the comment above the matching loop, and the remove(Object) comment in the handler. The comment on the three lists should also note that getHashtags may replace a restored title and icon. The onCreate counter comment still holds, because the counter there uses the restored array length.

Nothing a caller passes changes. The previous and next steps start this screen with a plain Intent and no extras, and that still works. The preference keys and the JSON key spelling stay untouched.

A test should restore titles [A], guides [g1] and icons [i1] with the loaded titles set to [B] and the guides to [g1]. It should check that chip B is drawn picked and that done then writes titles [B] and one guide. It should check that tapping B empties all three lists. It should check that six restored picks under another language can each be unpicked. Finally, it should check that a tap can never produce a duplicate guide in the saved JSON.

@@ -3,8 +3,10 @@
  * tappable chip in a flex layout and keeping the picks between visits to the screen. onCreate
  * first restores the earlier picks into three parallel lists (titles, guides, icons). getHashtags
  * then loads the candidate titles for the device language along with their guides and icons, draws
- * one chip per title through drawHashtagButtons, and wires a tap handler to each chip. Each tap
- * adds to or removes from all three lists together. done writes the lists back to preferences as
+ * one chip per title through drawHashtagButtons, marking a chip picked when its guide (or, failing
+ * that, its title) is among the restored picks, so picks survive a change of device language, and
+ * wires a tap handler to each chip. Each tap adds to or removes from all three lists together, at
+ * the same position in each. done writes the lists back to preferences as
  * arrays and as a display string and a JSON string, before the screen moves forward or back.
  */
 package com.evbelix.api.activities;
@@ -58,7 +60,8 @@
     private String currentLanguage;
     /**
      * These three lists hold the current picks and are always changed together, so the same
-     * position refers to one hashtag in each.
+     * position refers to one hashtag in each. getHashtags may replace a restored title and icon
+     * with the ones loaded for the current language, keeping the guide at that position.
      */
     private List<String> selectedHashtagGuide;
     private List<String> selectedHashtagTitle;
@@ -167,8 +170,11 @@
     /**
      * Chooses the cached title array for Ukrainian, Turkish or Russian, or else the default array,
      * and reads the matching guides and icons. An argument other than "user" or "pet" leaves the
-     * arrays as they were. A chip starts selected only when its title exactly equals a saved
-     * title, so titles saved in one language do not match titles loaded in another.
+     * arrays as they were. A chip starts selected when its guide equals a saved guide, or, when
+     * no guide matches, when its title exactly equals a saved title. Guides do not depend on the
+     * language, so picks saved under one device language stay selected under another, and the
+     * matching pick takes the title and icon just loaded so the next save uses the current
+     * language.
      */
     public void getHashtags(String hashAdress) {
         if (hashAdress.equals("user")) {
@@ -208,18 +214,17 @@
             icons = preferenceManager.getStringArray("petFetchedHashtagIcons");
         }
 
-        // For each title, the inner loop scans the saved titles and sets check on the first equal
-        // one.
+        // For each title, findSelectedIndex looks for the hashtag among the picks and sets check
+        // when it is found; the matching pick then takes this title and icon, so a pick saved in
+        // another language is shown and saved in the current one.
         if (selectedHashtagTitles != null && titles != null) {
             for (int i = 0; i < titles.length; i++) {
 
-                for (String selectedHashtagTitle : selectedHashtagTitles) {
-                    if (titles[i].equals(selectedHashtagTitle)) {
-                        check = true;
-                        break;
-                    }
-                }
+                int selectedIndex = findSelectedIndex(i);
+                check = selectedIndex >= 0;
                 if (check) {
+                    selectedHashtagTitle.set(selectedIndex, titles[i]);
+                    selectedHashtagIcon.set(selectedIndex, icons[i]);
                     drawHashtagButtons(titles[i], icons[i], true);
                     check = false;
                 } else {
@@ -245,17 +250,24 @@
                     }
                     if (buttons.get(finalI).getHasBoolean()) {
                         if (selectedHashtagTitle.size() < 6) {
-                            selectedHashtagTitle.add(titles[finalI]);
-                            selectedHashtagIcon.add(icons[finalI]);
-                            selectedHashtagGuide.add(guides[finalI]);
+                            // A hashtag already among the picks is not added a second time.
+                            if (findSelectedIndex(finalI) < 0) {
+                                selectedHashtagTitle.add(titles[finalI]);
+                                selectedHashtagIcon.add(icons[finalI]);
+                                selectedHashtagGuide.add(guides[finalI]);
+                            }
                             buttons.get(finalI).getHashButton().setBackground(getDrawable(R.drawable.hashtags_test));
                         }
                     } else {
-                        // remove(Object) drops the first equal entry from each list, which keeps
-                        // the three lists aligned when the values are unique.
-                        selectedHashtagTitle.remove(titles[finalI]);
-                        selectedHashtagGuide.remove(guides[finalI]);
-                        selectedHashtagIcon.remove(icons[finalI]);
+                        // The pick is found by guide, then by title, and removed at the same
+                        // position from each list, which keeps the three lists aligned even when
+                        // the saved title came from another language.
+                        int selectedIndex = findSelectedIndex(finalI);
+                        if (selectedIndex >= 0) {
+                            selectedHashtagTitle.remove(selectedIndex);
+                            selectedHashtagGuide.remove(selectedIndex);
+                            selectedHashtagIcon.remove(selectedIndex);
+                        }
                         buttons.get(finalI).getHashButton().setBackground(getDrawable(R.drawable.hashtags_test2));
                     }
                 } catch (Exception e) {
@@ -332,6 +344,24 @@
     }
 
     /**
+     * Returns the position in the three pick lists of the hashtag drawn at position, or -1 when
+     * it is not picked. The guide is compared first because it is the same in every language; the
+     * title is compared only when no guide matches, for picks whose guide is missing.
+     */
+    private int findSelectedIndex(int position) {
+        if (guides != null && position < guides.length && guides[position] != null) {
+            int index = selectedHashtagGuide.indexOf(guides[position]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (titles == null || position >= titles.length) {
+            return -1;
+        }
+        return selectedHashtagTitle.indexOf(titles[position]);
+    }
+
+    /**
      * Scales dp by screen density and truncates; e.g. 40dp at density 2.75 gives 110px.
      */
     private int dpToPx(int dp) {
